The sync tests check the result tag that awaitCompletion returns, but never check what a registered state listener is told when a sync ends. The first test registers a listener and ignores onSyncCompleted. Its error flag is what screens use to tell a failed sync from a good one, so a bad flag would go unnoticed. Please have the tests record the completion flag a listener receives. They should check it for a clean first sync, a second sync, an unreachable server, a failing table, and an integrity mismatch that still ends in [INFO].

Today every test judges the outcome of a sync only by the string that awaitCompletion hands back, "[INFO]" or "[ERROR]". The first test is the only one that builds a SQLiteSyncServiceStateReceiver and gives it an OnChangeSQLiteSyncServiceStateListener. It uses onSyncStarted to note whether the notification was up, and leaves onSyncCompleted(boolean error) with an empty body. So the flag delivered to listeners, which is how the app's own screens probably learn whether a sync failed, is not checked anywhere in this class.

That matters because the tag and the flag travel separately. The tag is probably read from the completion broadcast or the service state by the test helper, while the flag passes through the receiver and its listener. A receiver that drops or inverts the flag would pass every current test. The pull-count test shows why this is not only a matter of form: it ends in "[INFO]" while still carrying an integrity message among the last events. A listener that treated any message as an error would be wrong there, and nothing would catch it.

I want one small helper, recordCompletions, that builds a receiver the same way the first test does and registers it. It returns a list to which its onSyncCompleted appends each error flag in order. The other callbacks stay empty. A second helper, assertCompletedWith, waits with TestData.await until the list is not empty and then asserts that the list equals List.of(error). That makes a double completion fail as well as a wrong flag. I wait on non-emptiness and then assert, rather than awaiting equality, so that a wrong flag shows up as a plain assertEquals mismatch with both values printed. Awaiting equality would only time out.

I keep the first test's own receiver instead of replacing it with the helper, because that listener also has to record whether the notification was showing at start. I give it a completions list declared beside shownAtStart, and onSyncCompleted adds to that list. After the existing await on the notification, the test calls assertCompletedWith(completions, false). The list is an ArrayList captured by the anonymous class, which is effectively final, just as the boolean array already is. That needs a java.util.ArrayList import.

For a second sync the order of registration matters. In aSecondSyncPullsOnlyWhatChangedAndAppliesAServerDeletion I register the receiver after firstSync and right after recordSyncCalls, before SQLiteSyncService.start. It therefore sees only the second completion, and the expectation is exactly List.of(false). If I registered it before firstSync, it would see two completions and the single-element check would reject them, so placement is part of the check.

For the error paths the receiver has to exist before firstSync, since that is the only sync those tests run. Take aServerThatCannotBeReachedEndsInError with the host preference set to "127.0.0.1:1". Today the test asserts "[ERROR]" and stops there. With the change it also expects the listener to have received true, once. In aFailingTableEndsInErrorWhileTheOtherTablesStillSync, where InformacionCamposAsArray fails for table 2 with "Sujetos is locked", the tag is "[ERROR]" and the flag should likewise be true. The other tables still fill, so this shows that a partial failure is still reported to listeners as a failure.

The pull-count case is the interesting counterpart. The wrapped handler drops one row from table 1's PullCount result. Trabajadores stays empty and Sujetos gets 4 rows, with the integrity message in the events, and the tag is "[INFO]". The listener should then receive false. I extend the comment there so it says the listener is told the sync did not fail, because that is now checked and not just implied by the tag.

I leave the push-only, reset, date-key and zero-period tests alone. They all end in "[INFO]" and add nothing about the flag beyond what the second-sync and first-sync cases already pin down. The formatting test never starts the service, so it has no completion to observe. Receivers built by the helper are not unregistered, which matches how the first test already treats its receiver. Each test runs in a fresh Robolectric application, so they do not carry over.

One edge is timing. The broadcast probably reaches the receiver through the main looper, and awaitCompletion may return before that delivery is processed. That is why the helper waits through TestData.await instead of asserting straight after awaitCompletion, the same way the first test already waits for the notification to clear. The helper declares throws Exception, since TestData.await is used from methods that do.

The class header lists what these tests check: tag, tables, stub calls, broadcasts, notification and the last-sync file. I add the error flag a state listener receives on completion to that list, so the comment stays true. No production code, stub behaviour or expected tag changes. Every existing assertion stays in place, and the new ones only add to what each affected test demands.

@@ -2,9 +2,10 @@
  * Runs SQLiteSyncService end to end against a stub SOAP server started before each test, with a
  * registered device prepared in the app. Each test edits the stub's tables, fields, rows or
  * handler, or the preferences, then starts the service and waits for the numbered completion. It
- * checks the result tag, the local SQLite tables, the calls recorded on the stub, the broadcasts,
- * the notification and the last-sync file. firstSync keeps the service controller so tearDown can
- * destroy it, and later syncs go through SQLiteSyncService.start and wait for completion 2.
+ * checks the result tag, the error flag a state listener is given on completion, the local SQLite
+ * tables, the calls recorded on the stub, the broadcasts, the notification and the last-sync file.
+ * firstSync keeps the service controller so tearDown can destroy it, and later syncs go through
+ * SQLiteSyncService.start and wait for completion 2.
  */
 package com.aldatro.framework.data.sqlite.sync.service;
 
@@ -36,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,23 +72,48 @@
         return awaitCompletion(mApp, 1);
     }
 
+    // Registers a state receiver and returns the error flags its listener is given on each
+    // completion, in order, so a test can check what listeners are told and not only the tag.
+    private List<Boolean> recordCompletions() {
+        List<Boolean> completions = new ArrayList<>();
+        SQLiteSyncServiceStateReceiver receiver = new SQLiteSyncServiceStateReceiver(mApp, App.SQLITESYNCSERVICE_NOTIFICATION_ID);
+        receiver.setOnChangeSQLiteSyncServiceStateListener(new OnChangeSQLiteSyncServiceStateListener() {
+            public void onSyncStarted() { }
+            public void onSyncEvent(String table, String action, String msg) { }
+            public void onSyncCompleted(boolean error) { completions.add(error); }
+        });
+        receiver.register();
+        return completions;
+    }
+
+    // Waits for the broadcast to reach the listener, then requires exactly one completion with
+    // the given flag.
+    private void assertCompletedWith(List<Boolean> completions, boolean error) throws Exception {
+        TestData.await(() -> !completions.isEmpty());
+        assertEquals(List.of(error), completions);
+    }
+
     @Test
     public void aFirstSyncFillsTheTablesWritesTheFileBroadcastsAndShowsThenClearsTheNotification() throws Exception {
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // An array so the anonymous listener can set it. It records whether the notification was
         // showing when the sync started.
         boolean[] shownAtStart = new boolean[1];
+        // The error flags the listener is given on completion.
+        List<Boolean> completions = new ArrayList<>();
         SQLiteSyncServiceStateReceiver receiver = new SQLiteSyncServiceStateReceiver(mApp, App.SQLITESYNCSERVICE_NOTIFICATION_ID);
         receiver.setOnChangeSQLiteSyncServiceStateListener(new OnChangeSQLiteSyncServiceStateListener() {
             public void onSyncStarted() { shownAtStart[0] = shadowOf(notifications).getNotification(App.SQLITESYNCSERVICE_NOTIFICATION_ID) != null; }
             public void onSyncEvent(String table, String action, String msg) { }
-            public void onSyncCompleted(boolean error) { }
+            public void onSyncCompleted(boolean error) { completions.add(error); }
         });
         receiver.register();
 
         assertEquals("[INFO]", firstSync());
         // The notification must have been up at the start and gone by the end.
         TestData.await(() -> shownAtStart[0] && shadowOf(notifications).getNotification(App.SQLITESYNCSERVICE_NOTIFICATION_ID) == null);
+        // The listener is told once, and told the sync did not fail.
+        assertCompletedWith(completions, false);
 
         assertEquals(List.of("ENC01", "ENC02", "OP03", "OP04"), column(mApp, "SELECT Codigo FROM Trabajadores ORDER BY Id"));
         assertEquals(List.of("Ana", "Diego"), column(mApp, "SELECT Nombre FROM Sujetos WHERE Id IN (12, 14) ORDER BY Id"));
@@ -110,10 +137,13 @@
         mServer.dataBaseSync.write("Sujetos", "U", Map.of("Id", "12", "Nombre", "Anabel", "PrimerApellido", "García", "SegundoApellido", "López"));
         mServer.dataBaseSync.write("Trabajadores", "D", Map.of("Id", "4"));
         List<String> calls = TestData.recordSyncCalls(mServer);
+        // Registered after the first sync, so only the second completion is recorded.
+        List<Boolean> completions = recordCompletions();
 
         SQLiteSyncService.start(mApp);
 
         assertEquals("[INFO]", awaitCompletion(mApp, 2));
+        assertCompletedWith(completions, false);
         // The pull is counted from a stored last version, 4, rather than from the start of the
         // table.
         assertTrue(calls.contains("PullCount {idTabla=2, lastVersion=4}"));
@@ -201,8 +231,11 @@
         // Nothing is expected to accept a connection on port 1 of the loopback address, so the
         // sync ends in error.
         App.mPreferences.edit().putString(SQLiteSyncService.REMOTE_HOST_PREFERENCE, "127.0.0.1:1").commit();
+        List<Boolean> completions = recordCompletions();
 
         assertEquals("[ERROR]", firstSync());
+        // Listeners must be told the sync failed, not only the result tag.
+        assertCompletedWith(completions, true);
     }
 
     @Test
@@ -210,8 +243,11 @@
         // Fails the field-information call for table 2 with this message, while the other tables
         // must still fill.
         TestData.failSync(mServer, "InformacionCamposAsArray", "2", "Sujetos is locked");
+        List<Boolean> completions = recordCompletions();
 
         assertEquals("[ERROR]", firstSync());
+        // A partial failure is still reported to listeners as a failure.
+        assertCompletedWith(completions, true);
         assertEquals(4, column(mApp, "SELECT Id FROM Trabajadores").size());
         // The failure message is kept among the last synchronization events.
         assertTrue(mService.get().getLastSynchronizationEvents().contains("Sujetos is locked"));
@@ -228,10 +264,12 @@
                 ((StubServer.DataSet) result).rows.remove(0);
             return result;
         });
+        List<Boolean> completions = recordCompletions();
 
         assertEquals("[INFO]", firstSync());
         // The count mismatch leaves Trabajadores empty while Sujetos fills, and the sync still
-        // ends in [INFO] with an integrity message.
+        // ends in [INFO] with an integrity message, with listeners told it did not fail.
+        assertCompletedWith(completions, false);
         assertEquals(List.of(), column(mApp, "SELECT Id FROM Trabajadores"));
         assertEquals(4, column(mApp, "SELECT Id FROM Sujetos").size());
         assertTrue(mService.get().getLastSynchronizationEvents().contains("No se pudo comprobar la integridad de la tabla Trabajadores"));
